The boss bar timer that is passed on to the Dynamic Island is wrong whenever a bar shows its countdown as a clock. The current extraction keeps only the last run of digits, so "PvP 12:30" reports 30 seconds instead of 750, and "1:02:03" reports 3. Clock-style times (minutes:seconds and hours:minutes:seconds) should be read as a whole and converted to total seconds. Text with a single plain number, with no digits at all, or with an impossible clock such as "12:75" should give the same result as today.

The STORE hook on render takes each text value, runs NUMBER_PATTERN, which is just one or more digits, over it with a find loop, and keeps the last match as the seconds value. That value and a label chosen from keywords go to DynamicIsland.setBossInfo. The comment above the loop admits the consequence: "PvP 12:30" sets seconds to "30". The value is named seconds and is shown as a timer, so for any bar that counts down as a clock the island reports a number that means nothing. It shows the seconds field of the clock and drops the minutes and hours.

The cause is that the pattern has no idea of structure. A colon-separated time is three or two separate digit runs to it, and "last wins" picks the least significant one. With "Телепорт через 1:02:03" it sends "03". With "PvP 12:30" it sends "30". With a plain "Осталось 45" it sends "45", which is correct and has to stay so.

I want a second pattern that recognises a clock as one unit and converts it to total seconds. The existing digit scan stays as the fallback. The clock check runs first: if it yields a value, that value is used, and if not, the old loop runs unchanged. That keeps every text without a clock on exactly today's path. This includes the case where no digits appear, where label and seconds both stay empty and are still sent on, as the comment below the loop describes.

The pattern is one to nine digits, a colon, two digits, and optionally another colon and two digits. I bound the leading field to nine digits so the arithmetic can never overflow a long; nine digits times 3600 is far below the limit. That also means the parse cannot fail, so I need no try/catch. On their own, the bounds would let find start in the middle of a longer run. In "1234567890:30" it would match "234567890:30". So a negative lookbehind for a digit goes in front and a negative lookahead for a digit goes at the end. I require exactly two digits in the trailing fields because countdown clocks pad them. A looser form like "1:5" is ambiguous and is better left to the old behaviour.

Matches are converted by a small helper. For two fields the result is first times 60 plus second, and only if the second field is below 60. For three fields it is first times 3600 plus second times 60 plus third, and both trailing fields must be below 60. The leading field is not limited to below 60 in the two-field form, so "90:00" is a legitimate 5400 seconds. An out-of-range value returns -1, and the scanning helper skips it. Like the old loop, the scanner keeps the last acceptable clock in the text. If a bar has a valid clock followed by a nonsense one, the valid one still wins.

An invalid clock such as "Арена 12:75" gives no clock result, so the fallback runs and sends "75", the same as today. I considered suppressing the number entirely in that case. But that would change what existing bars show for a text this change does not claim to understand. Keeping the old result is the conservative choice.

Another option is to make NUMBER_PATTERN itself optionally swallow colons and then split the match. That would tangle the plain-number path with the clock path and put the unchanged behaviour at risk. A separate pattern with its own helpers keeps the two readings apart. It also leaves the label logic untouched, because that only checks whether seconds is non-empty. Every clock result is a non-empty decimal string, so labels come out exactly as before: "PvP 12:30" is still labelled "PvP", and a teleport text is still "До телепортации".

Two comments become false and need mending. The comment above the loop claims "PvP 12:30" gives "30", and it should now give "750" and say that clocks are preferred. The file header says each text is scanned for its last number, and it should say it looks for the last clock-style time, converted to seconds, before falling back to the last number. The helpers are static and marked @Unique like the existing constants, so they cannot clash with members of the target class. The new pattern gets a short doc comment explaining the lookarounds, because they are easy to "simplify" away.

Callers will notice one change. DynamicIsland.setBossInfo now receives total seconds for clock texts where it used to get the trailing field. That is the point of the change: the island probably formats or counts down that value as seconds, so it becomes correct rather than merely different. The method's signature and the returned text are unchanged, so render still sees the original component.

A test should pin down the following. "PvP 12:30" gives "750" with label "PvP". "1:02:03" gives "3723". "90:00" gives "5400". "12:75" gives "75", as before. "1234567890:30" does not take a clock from inside the digit run: the nine-digit bound plus lookbehind rejects it, and the fallback returns "30". "Осталось 45" gives "45". A text without digits gives empty label and empty seconds.

@@ -2,7 +2,8 @@
  * Controls how the target draws boss bars. At HEAD the whole render is cancelled if
  * NoRenderTweaks' bossBar option is on or if any bar's name contains a combat keyword. Otherwise
  * drawing is offset by BOSS_BAR_Y_OFFSET_PX and restored at RETURN. Separately, each text value
- * stored to a local in render is scanned for its last number and given a label. Both are passed to
+ * stored to a local in render is scanned for its last clock-style time (mm:ss or h:mm:ss, turned
+ * into total seconds) or, failing that, its last number, and given a label. Both are passed to
  * DynamicIsland.setBossInfo, and the text itself is returned unchanged.
  */
 package r.nexis.mixins.impl.render;
@@ -30,6 +31,13 @@
 public class BossBarMixin {
     @Unique
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * A clock-style time: one to nine leading digits, then one or two two-digit fields separated
+     * by colons. The lookarounds keep it from starting or ending inside a longer run of digits.
+     */
+    @Unique
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,9}):(\\d{2})(?::(\\d{2}))?(?!\\d)");
 
     @Unique
     private static final int BOSS_BAR_Y_OFFSET_PX = 26;
@@ -94,10 +102,16 @@
         String seconds = "";
         
         // Извлекаем секунды из оригинального текста
-        Matcher m = NUMBER_PATTERN.matcher(text);
-        // Keeps only the last run of digits. For example, "PvP 12:30" sets seconds to "30".
-        while (m.find()) {
-            seconds = m.group();
+        // A clock-style value such as "12:30" or "1:02:03" wins over loose numbers and is
+        // converted to total seconds. For example, "PvP 12:30" sets seconds to "750".
+        seconds = extractClockSeconds(text);
+        if (seconds.isEmpty()) {
+            // Otherwise keeps only the last run of digits, as for "Осталось 45" or an
+            // out-of-range clock such as "12:75", which gives "75".
+            Matcher m = NUMBER_PATTERN.matcher(text);
+            while (m.find()) {
+                seconds = m.group();
+            }
         }
         
         // Формируем лейбл (title)
@@ -126,4 +140,37 @@
         // Оставляем оригинальный текст
         return original;
     }
+
+    /**
+     * Returns the last valid clock-style time in the text as total seconds, or an empty string if
+     * the text holds none.
+     */
+    @Unique
+    private static String extractClockSeconds(String text) {
+        Matcher m = TIME_PATTERN.matcher(text);
+        String result = "";
+        while (m.find()) {
+            long total = clockToSeconds(m.group(1), m.group(2), m.group(3));
+            // Out-of-range fields are not a clock; they leave the previous result in place.
+            if (total >= 0) {
+                result = Long.toString(total);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts mm:ss (third is null) or h:mm:ss to seconds. Trailing fields must be below 60,
+     * otherwise -1 is returned. The leading field has at most nine digits, so this cannot overflow.
+     */
+    @Unique
+    private static long clockToSeconds(String first, String second, String third) {
+        long a = Long.parseLong(first);
+        long b = Long.parseLong(second);
+        if (third == null) {
+            return b < 60 ? a * 60 + b : -1;
+        }
+        long c = Long.parseLong(third);
+        return b < 60 && c < 60 ? a * 3600 + b * 60 + c : -1;
+    }
 }
